Let callers of the replies request choose how replies are paged and sorted. Today the starting offset is fixed at 1 in the request and no limit is sent, so a caller can ask only for whatever the server returns from that point. It has no means of asking for a later batch or a smaller one, or of stating an order, which makes long threads awkward to load. Callers should be able to set the order, offset and limit of a replies request. Calls that set none of these must send exactly the request they send now.

The replies call has its query written straight into the path: `replies?offset=1`. Its parameters are `contentUri`, `newsroom` and `commentId`, all of which fill path placeholders, so nothing a caller passes can affect which slice of the thread comes back. The comment above it admits as much, saying the offset is fixed and no limit is sent. If the server caps a response, which it probably does, the replies beyond that cap are unreachable through this method.

The fix is to turn the literal into real query parameters on the same method. I add `order`, `offset` and `limit` after `commentId`, each with a default, so a call that passes only the three path values still compiles, whether it names them or relies on position. The offset has to leave the path at the same time. If I kept `?offset=1` there and added a query parameter beside it, a caller asking for 11 would send `offset=1&offset=11`, and which one wins would be up to the server.

The defaults matter most here. The method just above ends with `limit: Int = 10`, and copying that would look consistent, but it would quietly add `limit=10` to every existing replies request and might shorten what screens show today. So `limit` is a nullable Int defaulting to null, and `order` is a nullable String defaulting to null. Retrofit leaves out a query whose value is null, so neither appears unless someone sets it. The offset default stays at 1, not 0, because 1 is what goes out now. Starting at 1 probably skips a reply that already arrives with its parent comment, but I don't need that to be true to preserve the value.

Take newsroom "news", content "a1" and comment 7. At present the only possible request is `news/a1/comments/7/replies?offset=1`. With the new parameters and no extra arguments, the same string results. With `offset = 11` and `limit = 10` it becomes `news/a1/comments/7/replies?offset=11&limit=10`, which cannot be expressed today. Passing an order as well puts it first in the query, since the parameters are declared as order, offset, limit.

Because the start is 1, paging is easy to get wrong: multiplying a page index by the page size gives 10 for the second page, which fetches the last reply of the first page again. I therefore name the value `FIRST_REPLY_OFFSET` in the companion object, next to the vote constants, and use it as the default. Its comment says that after n replies from the default start, the next page begins at that constant plus n. The comment on the method gives the concrete case, offsets 1 and 11 for a limit of 10. I considered a separate method for paged replies, but two methods on one endpoint would differ only in their query and invite drift.

Two comments have to follow the behaviour. The sentence about the fixed offset becomes false and is replaced by a description of the defaults and of what null does. The file header gains a short paragraph contrasting the list methods, because a reader who knows the comments list would otherwise assume replies also start at 0 with ten per call.

The dependency-injection code hands this interface around as the type argument of `UserAuthenticableApiProvider`, and that use does not depend on the shape of any method. Any hand-written fake that implements the interface would need the three extra parameters on its override, so that has to be checked. It also remains to confirm that the server honours `order` and `limit` on replies. If it ignores them, the defaults still leave present callers unaffected.

A test should run the interface against a mock web server and look at the recorded path. The first case calls with the three path values alone and expects `offset=1` as the only query. The second sets all three options and expects each exactly once, which would catch a literal left behind in the path. A third sets only the limit and expects the offset still to be 1 with no order present.

@@ -4,6 +4,10 @@
  * path placeholders by name, resolves the path against BASE_URL and sends the x-os:android header.
  * Methods that return a model type decode the response body into it, and Retrofit throws on a
  * non-2xx status. Methods that return Response<Unit> hand back the raw status instead.
+ *
+ * The three methods that return Comments all take order, offset and limit. getComments and
+ * getCommentHistory require an order and default to offset 0 with a limit of 10. getReplies
+ * defaults to FIRST_REPLY_OFFSET and sends an order or a limit only when the caller sets one.
  */
 package com.oblera.publishing.hermes.core.network.comments
 
@@ -38,6 +42,12 @@
          */
         const val UPVOTE = "up"
         const val DOWNVOTE = "down"
+        /**
+         * FIRST_REPLY_OFFSET is where getReplies starts when no offset is given. It is 1 and not 0,
+         * so once n replies have been loaded from there, the next page starts at
+         * FIRST_REPLY_OFFSET + n.
+         */
+        const val FIRST_REPLY_OFFSET = 1
     }
 
     /**
@@ -56,14 +66,23 @@
 
     /**
      * Placeholders bind by name, so newsroom fills the first segment even though it is the second
-     * parameter. The offset is fixed at 1 in the URL, and no limit is sent.
+     * parameter.
+     *
+     * With the defaults the request carries offset=1 as its only query, which leaves the order and
+     * the number of replies to the server. A null order or limit drops that query entirely.
+     *
+     * To page, pass a limit and move the offset on by the number of replies already loaded. With a
+     * limit of 10 the first page has offset 1 and the second has offset 11.
      */
-    @GET("{newsroom}/{contentUri}/comments/{commentId}/replies?offset=1")
+    @GET("{newsroom}/{contentUri}/comments/{commentId}/replies")
     @Headers("x-os:android")
     suspend fun getReplies(
         @Path("contentUri") contentUri: String,
         @Path("newsroom") newsroom: String,
         @Path("commentId") commentId: Int,
+        @Query("order") order: String? = null,
+        @Query("offset") offset: Int = FIRST_REPLY_OFFSET,
+        @Query("limit") limit: Int? = null,
     ): Comments
 
     /**
